When a user commits match results, the confirmation dialog says how many files will be saved, but not which episodes they were matched to. A wrong match or a gap in a season is therefore easy to confirm by accident. Please have the message also name the episode numbers that will be saved, on a line of their own directly after the add tip. Consecutive numbers should be shortened, as in "E1-E3, E5", and an episode matched by several files should appear once. The numbers must be the ones sent with the request. Without episode matches, the message should stay as it is.

The commit case builds its confirmation message from counters. Each `EpisodeOfSeason` or `EpisodeOfTotal` row adds one to `curSaveFileCount`, and the message joins up to three tips, each depending on whether its counter is positive. The episode that a row was matched to goes into the request but never into the message. The user is asked to approve a set of episode assignments and sees only how large that set is.

A count hides the mistakes that matter here. Suppose four files are matched to episodes 1, 2, 3 and 5, and `indexOfTotalEpisode` is null for all of them. At present `curSaveFileCount` reaches 4, and the add tip reads the same as it would for episodes 1 to 4. With the new line, the add tip is followed by "E1-E3, E5", so the missing fourth episode stands out before anything is confirmed.

Two indexes are available, and I have to choose between them. The comment in the `EpisodeOfSeason` branch says that the request prefers `indexOfTotalEpisode` and falls back to `indexOfSeason`, and the `EpisodeOfTotal` branch uses the same fallback. I collect exactly that value. If an episode has `indexOfTotalEpisode` 14 and `indexOfSeason` 2, the message says "E14", because 14 is what will be sent. Showing 2 might sit more naturally beside a season number, but the dialog would then confirm something other than the request.

I collect the numbers inside the existing loop, in the two episode branches, next to the counter that they explain. Walking `currentList` a second time just before the message is built would also work, but it would repeat the decision about which states count as episodes, and the two places could drift apart. `addFilesIndex` is no substitute either, because it is a single value and cannot describe a set. The new `episodeNumbers` list is local to the call, like `allCloudFiles`, so nothing carries over from one press to the next.

A long season would make a plain list of numbers unwieldy, so `formatEpisodeRanges` merges unbroken runs. It sorts and removes duplicates itself through `toSortedSet`, because the rows need not be in episode order and two files can share an episode. Files matched to 4, 4 and 2 give "E2, E4", while the add tip still counts 3 files. That difference is useful, since it hints that one episode has more than one file. A run of two, such as 7 and 8, becomes "E7-E8", and a lone number stays "E7". A season with many gaps still gives a longer line, which I accept because the gaps are what the user needs to see.

The line goes between the add tip and the move tip, because it describes the files in the add tip. It follows the convention already used for the move tip, where a newline is appended only if `content` has text. When no row is an episode match, `episodeNumbers` is empty and nothing is appended, so a commit made up only of movies, moved files or unchanged files keeps its present message. The "E" prefix is written directly in the code. It is a common shorthand that reads the same in most languages, and it avoids a new string resource for what is otherwise only digits and separators.

Nothing else has to change. The numbers are only read for the text, so the request lists, the counters and the minimum kept in `addFilesIndex` are built as before. `ResourceLibEditMatchActivity` also uses this class with other values of `caseIndex`, such as 4 for a season change and 6 for loaded episodes, and those branches are unaffected. The comment above the message gives an example with 3 matched files that would no longer hold for episodes, so I correct it as well.

A test should pin down the text for unordered input: 5, 1, 3, 2 must give "E1-E3, E5", and 4, 4, 2 must give "E2, E4". It should also check that an episode with both indexes shows `indexOfTotalEpisode`, that one without it shows `indexOfSeason`, and that both episode states contribute to the same line. A last case with only movie matches should confirm that no extra line or trailing newline appears.

@@ -78,6 +78,8 @@
                 // nodes whose scrape info carries no file id
                 val deleteFileList = activity.fileTreeNodes!!.filter { it.scrapeInfo?.fileId == null }
                 val allCloudFiles = arrayListOf<String>()
+                // episode numbers of all episode matches, in row order and possibly repeated
+                val episodeNumbers = arrayListOf<Int>()
                 activity.episodeAdapter.currentList.forEach {
                     // Rows whose data is null are skipped and add to no counter or list.
                     val item = it.data ?: return@forEach
@@ -131,7 +133,8 @@
                             // request carries type code 3, the title's tmdbId, the selected
                             // season's tmdbId and number (both null when no season is selected)
                             // and an episode index that prefers indexOfTotalEpisode and falls back
-                            // to indexOfSeason.
+                            // to indexOfSeason. The same index is kept for the dialog message.
+                            episodeNumbers.add(matchedState.episode.indexOfTotalEpisode ?: matchedState.episode.indexOfSeason)
                             curSaveFileCount.element += 1
                             if (fileId == null && diskPathInfo != null) {
                                 val uploadInfo = uploadInfoMap[diskPathInfo.filePath]
@@ -172,7 +175,9 @@
 
                         is EditRelatedSubFile.MatchedState.EpisodeOfTotal -> {
                             // EpisodeOfTotal builds exactly the same requests as EpisodeOfSeason,
-                            // with the same season fields and index fallback.
+                            // with the same season fields and index fallback, and keeps its index
+                            // for the dialog message in the same way.
+                            episodeNumbers.add(matchedState.episode.indexOfTotalEpisode ?: matchedState.episode.indexOfSeason)
                             curSaveFileCount.element += 1
                             if (fileId == null && diskPathInfo != null) {
                                 val uploadInfo = uploadInfoMap[diskPathInfo.filePath]
@@ -247,8 +252,9 @@
                 val builder = PSDefaultDialog.Builder(activity)
                 builder.setDefaultTitle(activity.getString(R.string.edit_match_dialog_title))
                 // The message joins up to three tips, each added only when its counter is
-                // positive; for example, 3 matched files and 1 unchanged file give the add tip, a
-                // newline, then the remove tip.
+                // positive; for example, 3 matched movie files and 1 unchanged file give the add
+                // tip, a newline, then the remove tip. Episode matches put one more line right
+                // after the add tip, which names the episode numbers.
                 val season = activity.viewModel.selectedSeason.value?.seasonNumber
                 val content = StringBuilder()
                 if (curSaveFileCount.element > 0) {
@@ -270,6 +276,12 @@
                             )
                         }
                     )
+                }
+                if (episodeNumbers.isNotEmpty()) {
+                    // These are the numbers sent with the requests, so a gap or a wrong match can
+                    // be noticed before confirming.
+                    if (content.isNotEmpty()) content.append("\n")
+                    content.append(formatEpisodeRanges(episodeNumbers))
                 }
                 if (curSaveFilePassCount.element > 0) {
                     // A newline is added only when earlier text exists, so the message never
@@ -433,4 +445,23 @@
             }
         }
     }
+
+    /**
+     * Writes episode numbers in ascending order without repeats, each unbroken run as one range;
+     * for example, 5, 1, 3, 2 and 2 give "E1-E3, E5".
+     */
+    private fun formatEpisodeRanges(episodeNumbers: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        episodeNumbers.toSortedSet().forEach { number ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) "E${range.first}" else "E${range.first}-E${range.last}"
+        }
+    }
 }
